Incoming and outgoing call requests give the client nothing useful when they cannot be answered. An item whose document no longer resolves, whose selection range no longer points at an element, that names a class, interface or enum, or whose language has no call hierarchy provider makes the handler return without completing the request. The same happens when the created hierarchy browser is of an unsupported kind. Each of these cases should complete the request with an error whose message says which of them happened. The client can then report the reason instead of waiting or getting a silent empty answer.

Both call handlers follow the same pattern. They call prepareContextForCalls to fill three AtomicReferences, then check whether definition or provider is still null. If either is, the background lambda simply returns. Inside the later read action there is a second silent exit: when getCalls returns null because the browser is not a HierarchyBrowserBaseEx, the existing comment says outright that the future is not completed. What the client sees in these cases depends on runBackgroundTask. It probably either leaves the future pending or completes it generically, and neither says why.

The root cause is that prepareContextForCalls reports failure only through null references. By the time the caller looks, it cannot tell which of four conditions happened. The context may be invalid, or nothing may resolve at the offset. The element may be a class, interface or enum. Or getProvider may have found no provider for the file's language. The last case is not even visible as a separate state today. definition is set, and only provider stays null.

I want prepareContextForCalls to return a message describing the failure, and null when both definition and provider are set. I keep the AtomicReference out-parameters, because the two handlers already depend on them and the read action lambda still cannot assign locals. The message is collected in one more AtomicReference inside the method and returned after ReadAction.run. I considered returning an enum or throwing from inside the read action. A plain message is enough, though, because the only thing the handlers do with it is fail the request. Throwing through ReadAction.run would also leave it to the background task wrapper to translate the exception, which I would rather not depend on.

The messages use what the item carries, so the client can match them to what it asked for. An invalid context mentions the item's name and URI. Nothing at the offset mentions the item's name. The type case names the item as a type. The missing provider case names the language's display name, read from context.psiFile inside the same read action, where getProvider already relies on it. To make the provider case separate, I fetch the provider into a local first and set definition only once the provider is known. The handlers check both references anyway, so nothing they can observe changes in the success path.

In the handlers, a non-null message completes the future exceptionally with an IllegalStateException carrying that text, then returns. The unsupported browser case gets an else branch next to result.complete. It names the browser's runtime class, or "none" if createHierarchyBrowser produced null, because that class is the detail someone needs to investigate. I update the comment above that check, which currently says the future is left incomplete. I also update the comment in prepareContextForCalls, which says returning early makes the handlers stop early. If runBackgroundTask completes the future after the lambda, an earlier completeExceptionally still wins, because a CompletableFuture completes only once.

Take an example. Prepare builds items for any named element, so a client can ask for incoming calls on an item named Foo whose selection range sits on a class. Today definitionKind is SymbolKind.Class, definition stays null, and the lambda returns with no answer. Afterwards the future fails with "Call hierarchy is not available for type 'Foo'". Another example is an item named run in a file whose language has no entry in LanguageCallHierarchy. Today provider stays null and the request is again dropped. Afterwards it fails with "No call hierarchy provider for language " followed by that language's display name.

Nothing changes for items that do resolve. definition and provider are set as before, and the browser is created on the UI thread. The read action produces the same lists, with null entries dropped. prepareCallHierarchy is untouched. It already answers null when no element or name is found, and that is the normal LSP answer for "nothing to show there". getCalls still returns null for a missing definition, but that can no longer happen once a null message guarantees definition is set.

A test should request incoming and outgoing calls for an item on a class and check that the future completes exceptionally with the type message. It should do the same for an item whose selection range sits on a reference that does not resolve, checking the "No element found" message. A third case should check that an item on an ordinary method still completes normally with a list, so the new branches do not catch the success path.

@@ -116,9 +116,10 @@
 	    AtomicReference<PsiElement> definition = new AtomicReference<>();
 	    AtomicReference<HierarchyProvider> provider = new AtomicReference<>();
 	    AtomicReference<Document> document = new AtomicReference<>();
-	    prepareContextForCalls(params.getItem(), definition, provider, document);
-
-	    if (definition.get() == null || provider.get() == null) {
+	    String error = prepareContextForCalls(params.getItem(), definition, provider, document);
+
+	    if (error != null) {
+		result.completeExceptionally(new IllegalStateException(error));
 		return;
 	    }
 
@@ -130,14 +131,17 @@
 	    ReadAction.run(() -> {
 		List<HierarchyNodeDescriptor> callers = getCalls(definition.get(), browser.get(), document.get(),
 			CallHierarchyDirection.CallsTo);
-		// getCalls gives null when the browser is not a HierarchyBrowserBaseEx, and in that case
-		// this code does not complete the future.
+		// getCalls gives null when the browser is not a HierarchyBrowserBaseEx, and then the
+		// request fails with a message naming the browser that was created.
 		if (callers != null) {
 		    // Descriptors whose enclosing element is missing or unnamed map to null and are
 		    // dropped, so the list can be shorter than callers.
 		    List<CallHierarchyIncomingCall> incomingCalls = callers.stream().map(this::createIncomingCall)
 			    .filter(Objects::nonNull).collect(Collectors.toList());
 		    result.complete(incomingCalls);
+		} else {
+		    result.completeExceptionally(new IllegalStateException("Unsupported call hierarchy browser: "
+			    + (browser.get() == null ? "none" : browser.get().getClass().getName())));
 		}
 	    });
 	}, result);
@@ -151,9 +155,10 @@
 	    AtomicReference<PsiElement> definition = new AtomicReference<>();
 	    AtomicReference<HierarchyProvider> provider = new AtomicReference<>();
 	    AtomicReference<Document> document = new AtomicReference<>();
-	    prepareContextForCalls(params.getItem(), definition, provider, document);
-
-	    if (definition.get() == null || provider.get() == null) {
+	    String error = prepareContextForCalls(params.getItem(), definition, provider, document);
+
+	    if (error != null) {
+		result.completeExceptionally(new IllegalStateException(error));
 		return;
 	    }
 
@@ -169,6 +174,9 @@
 		    List<CallHierarchyOutgoingCall> incomingCalls = callers.stream().map(this::createOutgoingCall)
 			    .filter(Objects::nonNull).collect(Collectors.toList());
 		    result.complete(incomingCalls);
+		} else {
+		    result.completeExceptionally(new IllegalStateException("Unsupported call hierarchy browser: "
+			    + (browser.get() == null ? "none" : browser.get().getClass().getName())));
 		}
 	    });
 	}, result);
@@ -176,15 +184,19 @@
     }
 
     /**
-     * Fills the three refs. document is set once the context is valid; definition and provider
-     * stay null if the context is invalid, nothing resolves at the offset, or the element is a
-     * class, interface or enum.
-     */
-    private void prepareContextForCalls(CallHierarchyItem item, AtomicReference<PsiElement> definition,
+     * Fills the three refs and returns null when definition and provider are both set. Otherwise
+     * definition and provider stay null and the returned message says why: the context is
+     * invalid, nothing resolves at the offset, the element is a class, interface or enum, or the
+     * file's language has no call hierarchy provider. document is set once the context is valid.
+     */
+    private String prepareContextForCalls(CallHierarchyItem item, AtomicReference<PsiElement> definition,
 	    AtomicReference<HierarchyProvider> provider, AtomicReference<Document> document) {
+	AtomicReference<String> error = new AtomicReference<>();
 	ReadAction.run(() -> {
 	    LanguageContext context = createContext(item.getUri());
 	    if (!context.isValid()) {
+		error.set("Cannot resolve document for call hierarchy item '" + item.getName() + "': "
+			+ item.getUri());
 		return;
 	    }
 
@@ -202,15 +214,26 @@
 	    if (definitionElement != null) {
 		SymbolKind definitionKind = KindFactory.getSymbolKind(definitionElement);
 		// Types are not call targets, so returning here leaves definition null and makes both call
-		// handlers stop early.
+		// handlers fail the request with this message.
 		if (definitionKind == SymbolKind.Class || definitionKind == SymbolKind.Interface
 			|| definitionKind == SymbolKind.Enum) {
+		    error.set("Call hierarchy is not available for type '" + item.getName() + "'");
 		    return;
 		}
+		HierarchyProvider definitionProvider = getProvider(context);
+		if (definitionProvider == null) {
+		    error.set("No call hierarchy provider for language "
+			    + context.psiFile.getLanguage().getDisplayName());
+		    return;
+		}
 		definition.set(definitionElement);
-		provider.set(getProvider(context));
+		provider.set(definitionProvider);
+	    } else {
+		error.set("No element found at the selection range of call hierarchy item '" + item.getName()
+			+ "'");
 	    }
 	});
+	return error.get();
     }
 
     /**
